The directory search tests do not prove what they claim about scope. The own-group test types "carol" and waits for the no-result hint, but nothing shows that carol can be found at all, so it would also pass if she were missing from the directory. When "bob" then brings the list up, its contents are never checked. No test retypes a query after results are already showing. We want tests that show carol is found outside the group scope, that pin the in-scope results exactly, and that check the results follow the query. Existing checks must stay as strict.

The two search tests are meant to answer two questions: does the directory search find the right person, and does the scope chosen in the tree's popup narrow it. The first is answered properly for one query. The second is only half answered, and the missing half is what gives a scope test its value.

In the own-group test, the account's second item becomes the default and "carol" is typed. The test then waits until no_result_hint is visible. The comment says carol isn't in alice's own group, so the hint is read as proof of filtering. But an unknown name would produce the same hint. If the directory behind the tests lost carol, or the search stopped matching her for some unrelated reason, the test would stay green and mean nothing.

What it lacks is a control: the same query, with the account's default item left alone, finding someone. The first search test already runs in that state and finds BOB, so the default scope is probably the whole directory. Typing "carol" there should give exactly one hit. With both tests in place, the only difference between a hit and the hint is the scope, which is the claim being made.

The second weakness is at the end of the own-group test. After "bob" is typed it waits for listview_contacts to become visible and stops. A list holding BOB and a colleague who does not match, or only the wrong colleague, would satisfy it. The first search test does check the count and the address, so the stricter form already exists a few lines up and only needs to apply here too.

The third gap is retyping. Only the own-group test enters a second query, and it goes from no result to a result. Nothing covers a list of results being replaced by another list, or by the hint. A search screen that reacts to text changes can go wrong precisely there, by leaving the earlier answer on display under a new query.

To make these cases readable I want small helpers rather than more copies of the same lines. Both search tests repeat opening the tree, clicking contactlist_search, building the activity from the launched intent and casting the input field. Two further tests would make four copies. So searchFromTree opens the screen by the tree's button, typeQuery sets the text, isVisible checks one view, and foundEmails returns the addresses on display. They are private to this class, because only the search tests need them. The alternative is to put them with the inherited helpers, but that would widen a shared base for the sake of one screen.

searchFromTree keeps the route through the tree. Building SearchContactActivity from a hand-made intent would be shorter, but the tests would then stop checking that the button launches it, and whatever the tree puts into that intent would be lost. The present tests use started for this, and the helper does the same.

foundEmails reads the addresses only while the list is visible, and otherwise returns an empty list. That matters for retyping: a hidden ListView can keep its old adapter, and rows the user cannot see should not count as results. Returning a list also makes failures clearer. Comparing it with a one-element list holding BOB checks the count and the address together, and a mismatch prints the addresses actually found instead of just a wrong number.

Take "bob" in the default scope. Today the test waits for the list, then asserts a count of 1 and BOB at position 0. With the helpers it waits for the same visibility and asserts that the addresses equal a list containing only BOB. An empty list, two hits or a different address fail in both forms, so nothing is loosened. I deliberately keep the wait on visibility alone and leave the content to the assertion. Waiting until the content is right would let a wrong first answer slip through if a correct one followed.

Take "carol" next. In the own-group scope the hint comes up, as now. In the default scope the new test expects one address, and it must be neither ALICE nor BOB. I do not spell her address out, because the lines at hand only ever use her name as a query. Ruling out the other two and requiring a single hit is enough to show that the search reaches somebody beyond them. If the inherited constants turn out to include her address, comparing against it directly would be a little stronger.

The retyping test needs a different sort of wait. After "bob" the list is already visible, so waiting for visibility before checking "carol" would succeed at once against the old rows. It waits instead until exactly one address is shown and it is not BOB. A screen that never refreshes its rows then runs into the wait's limit and fails, which is the outcome I want from stale results.

The last step of that test types "zzz", which should match nobody, and waits for the hint. For this to mean anything the hint must not have been up all along, so the test asserts that it is not visible while BOB is listed. I expect the layout to start with the hint hidden, since the own-group test already waits for it to appear, but this is worth confirming on the first run. I do not assert that the list view itself is hidden under the hint, since that is a layout choice rather than a search result.

All of this depends on the inherited await polling until its condition holds, which is how it is used already. Its condition can be a lambda with a body, as the retyping wait needs, provided it is an ordinary functional interface, and the expression lambdas passed to it today point that way. The activity variables stay final, in keeping with the present style, and are captured by those lambdas. The helpers used inside them declare no checked exceptions, so it makes no difference whether the interface allows any.

Outside the test bodies there is little to adjust. assertFalse and three java.util classes need importing, while ListView, EditText and ContactInfoWrapper are still used, now by the helpers. The opening comment describes the inherited helpers only, so it should mention that the search tests have some of their own, and the class description can name the scope. What the tests should pin down is then clear: one exact answer in each scope, a name that changes from found to not found with the scope alone, and results that never outlive their query.

@@ -3,11 +3,13 @@
  * tests cover the contacts tab, the organisation tree, directory search and the contact detail
  * pager. They drive these screens through inherited helpers such as start, tap, open, text, await
  * and started. Each test builds its own activities, and started checks for the activity that a
- * click launched and returns its intent.
+ * click launched and returns its intent. The search tests share a few helpers of their own, which
+ * stand at the end of the class.
  */
 package com.net.eyou.contactdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -32,7 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The contacts tab, the organisation tree, the directory search and a contact's pages. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** The contacts tab, the organisation tree, the directory search with its scope and a contact's pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsBrowseTest extends ContactsTestBase {
 
@@ -86,17 +92,25 @@
 
     @Test
     public void search_findsTheDirectoryUsersThatMatch() throws Exception {
-        GroupedListActivity tree = start(GroupedListActivity.class, new Intent(mContext, GroupedListActivity.class));
-        // The tree's search button launches SearchContactActivity, which is then built from that
-        // launch intent.
-        tree.findViewById(R.id.contactlist_search).performClick();
-        final SearchContactActivity search = start(SearchContactActivity.class, started(SearchContactActivity.class));
-        ((EditText) search.findViewById(R.id.edittext_input)).setText("bob");
-        final ListView results = search.findViewById(R.id.listview_contacts);
+        final SearchContactActivity search = searchFromTree();
+        typeQuery(search, "bob");
         // Results count only once the list is visible; the single match for "bob" must be BOB.
-        await("the results", () -> results.getVisibility() == View.VISIBLE);
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals(BOB, ((ContactInfoWrapper) results.getAdapter().getItem(0)).getEmail());
+        await("the results", () -> isVisible(search, R.id.listview_contacts));
+        assertEquals(Collections.singletonList(BOB), foundEmails(search));
+    }
+
+    @Test
+    public void search_inTheDefaultScope_findsTheUserOutsideTheOwnGroup() throws Exception {
+        // The counterpart of the own group scope below: carol is in the directory, so it is the
+        // scope alone that hides her there.
+        final SearchContactActivity search = searchFromTree();
+        typeQuery(search, "carol");
+        await("carol", () -> isVisible(search, R.id.listview_contacts));
+        List<String> found = foundEmails(search);
+        assertEquals(1, found.size());
+        // The one match is neither of the two users of Mobile.
+        assertFalse(found.contains(ALICE));
+        assertFalse(found.contains(BOB));
     }
 
     @Test
@@ -104,15 +118,34 @@
         // The scope picked in the tree's popup: alice's own group (Mobile), where carol isn't.
         mAccount.getItems().get(0).setIs_default(0);
         mAccount.getItems().get(1).setIs_default(1);
-        GroupedListActivity tree = start(GroupedListActivity.class, new Intent(mContext, GroupedListActivity.class));
-        tree.findViewById(R.id.contactlist_search).performClick();
-        final SearchContactActivity search = start(SearchContactActivity.class, started(SearchContactActivity.class));
-        ((EditText) search.findViewById(R.id.edittext_input)).setText("carol");
+        final SearchContactActivity search = searchFromTree();
+        typeQuery(search, "carol");
         // A name outside the scope shows the no-result hint, while BOB, inside it, still brings up
         // the list, so the scope filters rather than blocks.
-        await("no result", () -> search.findViewById(R.id.no_result_hint).getVisibility() == View.VISIBLE);
-        ((EditText) search.findViewById(R.id.edittext_input)).setText("bob");
-        await("bob", () -> search.findViewById(R.id.listview_contacts).getVisibility() == View.VISIBLE);
+        await("no result", () -> isVisible(search, R.id.no_result_hint));
+        typeQuery(search, "bob");
+        await("bob", () -> isVisible(search, R.id.listview_contacts));
+        assertEquals(Collections.singletonList(BOB), foundEmails(search));
+    }
+
+    @Test
+    public void search_followsTheQueryWhenItIsRetyped() throws Exception {
+        final SearchContactActivity search = searchFromTree();
+        typeQuery(search, "bob");
+        await("bob", () -> isVisible(search, R.id.listview_contacts));
+        assertEquals(Collections.singletonList(BOB), foundEmails(search));
+        assertFalse(isVisible(search, R.id.no_result_hint));
+
+        // The list is visible already, so the test waits for its content to change instead.
+        typeQuery(search, "carol");
+        await("carol in place of bob", () -> {
+            List<String> found = foundEmails(search);
+            return found.size() == 1 && !found.contains(BOB);
+        });
+
+        // A query that matches nobody brings up the hint, even after results were shown.
+        typeQuery(search, "zzz");
+        await("no result", () -> isVisible(search, R.id.no_result_hint));
     }
 
     @Test
@@ -130,4 +163,31 @@
         await("bob's department", () -> text(details, "Mobile") != null);
         assertNotNull(text(details, "Tester"));
     }
+
+    /** Opens the search by the tree's search button and builds it from that launch intent. */
+    private SearchContactActivity searchFromTree() throws Exception {
+        GroupedListActivity tree = start(GroupedListActivity.class, new Intent(mContext, GroupedListActivity.class));
+        tree.findViewById(R.id.contactlist_search).performClick();
+        return start(SearchContactActivity.class, started(SearchContactActivity.class));
+    }
+
+    private static void typeQuery(SearchContactActivity search, String query) {
+        ((EditText) search.findViewById(R.id.edittext_input)).setText(query);
+    }
+
+    private static boolean isVisible(SearchContactActivity search, int id) {
+        return search.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The addresses in the result list, in its order; none while the list is hidden. */
+    private static List<String> foundEmails(SearchContactActivity search) {
+        List<String> emails = new ArrayList<>();
+        if (isVisible(search, R.id.listview_contacts)) {
+            ListView results = search.findViewById(R.id.listview_contacts);
+            for (int i = 0; i < results.getAdapter().getCount(); i++) {
+                emails.add(((ContactInfoWrapper) results.getAdapter().getItem(i)).getEmail());
+            }
+        }
+        return emails;
+    }
 }
